Reaching a single value in a parameter sheet means writing three nested loops over params, paramitems and valueitems, checking names and lists by hand each time. The sheet should be able to find a parameter row by group name and row name, and a row should be able to hand back one of its value entries by position. Out-of-range or missing entries should give null rather than an exception.

Today the result class only exposes its lists through plain getters. Any screen that wants one cell, such as the value for a given row in a given group, has to loop over params, compare each group's name, loop over that group's paramitems, compare each row's name, and then index into valueitems. Every list may still be null if its setter never ran, so each caller also has to check for null at each level. The comparison screen probably does the full walk for a reason, but any code that needs just one row pays the same cost and repeats the same checks.

I want two small helpers that rest on the shape this class already has. On the outer class, findParamItem takes a group name and a row name. It returns the first CarModelParamItemVo whose name matches inside a group whose name matches, or null. If params is null, either name is null, a group is null, or a group's paramitems is null, it returns null or skips that group. A name match on a group that holds no matching row does not stop the search, so a later group with the same name can still supply the row. On CarModelParamItemVo, getValueAt takes an index and returns the entry at that position in valueitems. It returns null when the list is unset or the index is negative or not below its size. I considered one combined lookup on the outer class taking group, row and index. Keeping the positional step on the row class fits better, because a caller that already holds a row, as the parameter list adapter does, can use it directly.

The field comment says value entries carry no car id. That stays true, and I do not want to claim otherwise. getValueAt speaks only of a position in valueitems, and nothing here ties that position to an entry in cars. The header comment's description of the walk from params to valueitems also stays accurate, since the lists and getters are unchanged. No existing accessor, field or nested class name changes, so every current caller compiles and behaves as before.

For an example, take one group named "Engine" with a row "Power" whose valueitems hold "110kW" and "132kW". Under the present lines, the caller must loop twice and then call getValueitems().get(1) to reach "132kW". With a hard-coded index of 2, get(2) throws IndexOutOfBoundsException. Under the new lines, findParamItem("Engine", "Power") returns that row, getValueAt(1) returns the entry whose value is "132kW", and getValueAt(2) returns null. findParamItem("Engine", "Torque") returns null. On a freshly built result where setParams was never called, findParamItem returns null instead of throwing NullPointerException.

A test should cover the found path, a missing group, a missing row, null params, a null paramitems inside one group, and duplicate group names where only the second holds the row. For getValueAt it should cover indices -1, 0, size-1 and size, and an unset valueitems.

@@ -31,6 +31,27 @@
 
     public void setParams(List<CarModelParamTypesVo> params) {
         this.params = params;
+    }
+
+    /**
+     * Finds the first row named itemName inside a group named groupName. Returns null when params
+     * is unset, either name is null, or no such group and row exist.
+     */
+    public CarModelParamItemVo findParamItem(String groupName, String itemName) {
+        if (params == null || groupName == null || itemName == null) {
+            return null;
+        }
+        for (CarModelParamTypesVo group : params) {
+            if (group == null || !groupName.equals(group.getName()) || group.getParamitems() == null) {
+                continue;
+            }
+            for (CarModelParamItemVo item : group.getParamitems()) {
+                if (item != null && itemName.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CarsModelVo {
@@ -119,6 +140,17 @@
         public void setValueitems(List<CarParamItemValueVo> valueitems) {
             this.valueitems = valueitems;
         }
+
+        /**
+         * Returns the entry at index in valueitems, or null when valueitems is unset or index is
+         * out of range.
+         */
+        public CarParamItemValueVo getValueAt(int index) {
+            if (valueitems == null || index < 0 || index >= valueitems.size()) {
+                return null;
+            }
+            return valueitems.get(index);
+        }
     }
 
     public static class CarParamItemValueVo {
